The web radio screen can only be played or paused with its on-screen button: the play and pause keys of a headset or keyboard do nothing for it. What it shows can also go stale. After a brief pause the sound wave stays still while the radio plays, and the button can appear before there is a service to control, or stay after the service is lost. Play and pause keys should work once the radio is ready and keep their default handling before that. The button, icon, progress bar and wave should always match actual playback.

The screen has three things to say about the radio: it is still loading, it is ready but silent, or it is playing. Today nothing holds that as a fact. The click listener, the ready receiver, the end of onStart and onServiceConnected each set some mix of button visibility, progress bar visibility, icon and wave. Each mix makes sense where it stands, but only onServiceConnected sets all four, and only when the service is already playing, and nothing can ask which of the three situations applies.

That matters as soon as there is a second way to play and pause. A key press can arrive at any moment, including while the progress bar is up. The button avoids that problem only because it is hidden while loading. So before I let media keys in, I need a state the key handling can check, and one path that both inputs take. I see the keys and the consistent views as one piece of work for that reason.

The plainest present fault is in onPause. It calls mSoundWave.pause(), and the comment there says that the wave restarts only through onServiceConnected or the play button. If the activity is paused and resumed without being stopped, for instance under a translucent dialog, the service stays connected and no new connection callback comes. The radio plays on, the pause icon is right, and the wave stands still until the user pauses and plays again.

The ready receiver has a narrower fault. It shows the button no matter whether the service is bound. If the broadcast comes before the first onServiceConnected, the button is visible while mService is still null, and a tap runs mService.isPlaying() on nothing. The receiver also leaves the icon alone. If the service is already playing by the time the broadcast is delivered, the play icon set earlier by onServiceConnected stays, next to a motionless wave.

I settle on an enum PlaybackState with LOADING, PAUSED and PLAYING, and one method, showPlaybackState, that records the state and sets all the views from it. A second method, refreshPlaybackState, works the state out: not bound means LOADING, a playing service means PLAYING, a silent service means PAUSED if the stream is known to be ready, and LOADING otherwise. The lifecycle callbacks only say that something may have changed.

The ready fact needs a field of its own, mStreamReady, because isPlaying() returning false cannot tell a paused stream from one still being prepared. The broadcast sets it, and so does finding the service playing. Without the second part, a radio that was already playing on arrival, then paused by the user, would fall back to the progress bar on the next onResume, since no ready broadcast need have come during that visit. onStart clears it, which keeps the present rule that each start begins with loading.

I could derive everything from isPlaying() and drop the stored state, but I prefer not to ask the service again straight after start() or pause(). The present click listener sets the icon and wave from what it has just requested, and setPlaying keeps doing that. It calls the service only when the wanted state differs from isPlaying(), and then shows the wanted state either way. A pause key pressed when the service has already fallen silent therefore still corrects an out-of-date icon.

Concretely, take a radio that is playing and a play/pause key press. Under the present code the key goes to the superclass like any other non-volume key, and this screen does nothing with it. In the new code the state is PLAYING, the repeat count is 0, isPlaying() is true, so setPlaying(false) pauses the service, the icon becomes ic_web_radio_play and the wave stops. A dedicated KEYCODE_MEDIA_PLAY in the same situation asks for true, finds it already true, makes no service call and leaves the screen on PLAYING.

A held key sends repeated down events, and toggling on each would make playback flap. Only the event with repeat count 0 acts; the later ones are consumed without effect. The matching key release is consumed in onKeyUp under the same condition, so the default handling does not get a lone release. While the state is LOADING both methods pass the key on to the superclass, which is what happens to it now. The volume keys keep their own switch.

The wave depends on one more thing than the state: whether the activity is resumed. I keep that in mInForeground and let updateSoundWave combine the two. A connection callback that lands while the activity is paused then records PLAYING but does not set the wave moving; onResume does. I also remember whether the wave is already moving, because a refresh can now find PLAYING twice in a row, and I would rather not assume that SoundWave.start() tolerates a second call. Pausing twice in a row already happens today, when a silent service connects and onPause follows, so that call needs no such care.

For the pause and resume case with the radio playing, the present sequence ends with the wave still, because nothing runs on resume. In the new code onPause clears mInForeground and stops the wave, then onResume sets it, asks the bound service, gets true, and starts the wave. If playback ended in between, the same refresh yields PAUSED and the play icon appears instead of a stale pause icon.

onServiceDisconnected today resets only mBound, which leaves a visible button wired to the old reference. It now clears mStreamReady too and refreshes, so the screen returns to the progress bar and the keys go back to their default handling. The button comes back through the usual route when the service reconnects and is ready or playing. Whether a recreated service broadcasts readiness by itself still has to be checked in WebRadioService, but a loading screen is more honest than a button acting on a dead service. mService itself is left alone.

Nothing changes for those who open the screen. The hotel section starts it with a plain intent, and WebRadioService builds a pending intent to it, so arriving while the radio already plays is an ordinary route. In that case onServiceConnected still brings up the button with the pause icon at once. It is also worth checking that the service does not already answer media buttons through some other channel; since this screen consumes the keys it handles, a double toggle is unlikely while it has focus.

Tests should pin down the order of events more than the drawing. Ready before connection must keep the progress bar and show the button only after the connection; connection before ready must show it on the broadcast. Pause and resume while playing must leave the wave running, and a pause after arriving at a playing radio must survive a resume as PAUSED. For the keys, I want a toggle in both directions, a play key on a playing radio that causes no service call, a held key that toggles once, and a key during loading that reaches the superclass.

@@ -2,9 +2,11 @@
  * Plays a web radio through a started and bound WebRadioService, with a play/pause button, an
  * animated sound wave, a title and subtitle read from DataManager, and a volume bar for the music
  * stream. onStart starts and binds the service and registers two receivers: a local
- * "GFIWebRadioReady" broadcast that swaps the progress bar for the button, and a system volume
- * broadcast that keeps the bar in step. onServiceConnected hides the service's foreground
- * notification and mirrors its playing state in the views. onStop unregisters both receivers and
+ * "GFIWebRadioReady" broadcast that marks the stream as ready, and a system volume broadcast that
+ * keeps the bar in step. onServiceConnected hides the service's foreground notification. The
+ * screen is always in one PlaybackState, which refreshPlaybackState works out from the service and
+ * showPlaybackState draws. The button and the media keys both change playback through setPlaying.
+ * onStop unregisters both receivers and
  * unbinds. It then either stops a paused service or asks a playing one to show its foreground
  * notification. mCurrentVolume is written by the bar, the volume keys and the volume broadcast,
  * and holds the last known music-stream volume.
@@ -38,8 +40,28 @@
     @SuppressWarnings("unused")
     private static final String TAG = WebRadioActivity.class.getSimpleName();
 
+    /**
+     * What the screen shows. LOADING has the progress bar and no button; the other two have the
+     * button and no progress bar.
+     */
+    private enum PlaybackState {
+        LOADING,
+        PAUSED,
+        PLAYING
+    }
+
     private SoundWave mSoundWave;
     private ImageView mActionImageView;
+    private View mProgressBar;
+    /**
+     * Written only by showPlaybackState. Any value but LOADING means that mService is set.
+     */
+    private PlaybackState mPlaybackState = PlaybackState.LOADING;
+    /**
+     * True between onResume and onPause; the sound wave only moves in that time.
+     */
+    private boolean mInForeground = false;
+    private boolean mSoundWaveMoving = false;
     /**
      * Set in onServiceConnected and never cleared in this class, so onStop can still read the
      * playing state after unbinding.
@@ -53,6 +75,11 @@
     private boolean mBound = false;
 
     private BroadcastReceiver mWebRadioReady;
+    /**
+     * True once the ready broadcast came or the service was found playing since the last onStart.
+     * Tells a paused stream from one that is still loading.
+     */
+    private boolean mStreamReady = false;
 
     private AudioManager mAudioManager;
     private BroadcastReceiver mVolumeChangeReceiver;
@@ -70,23 +97,12 @@
         mSoundWave = findViewById(R.id.activity_web_radio_sound_wave);
 
         mActionImageView = findViewById(R.id.activity_web_radio_action_button);
-        // Stays hidden until the ready broadcast arrives or a connection finds the service already
-        // playing.
-        mActionImageView.setVisibility(View.GONE);
+        mProgressBar = findViewById(R.id.activity_web_radio_progress_bar);
+        // Both views get their visibility from showPlaybackState, which onStart calls first.
         mActionImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the service, the sound wave and the icon in step: the pause icon shows
-                // while playing and the play icon while paused.
-                if (mService.isPlaying()) {
-                    mService.pause();
-                    mSoundWave.pause();
-                    mActionImageView.setImageResource(R.drawable.ic_web_radio_play);
-                } else {
-                    mService.start();
-                    mSoundWave.start();
-                    mActionImageView.setImageResource(R.drawable.ic_web_radio_pause);
-                }
+                setPlaying(!mService.isPlaying());
             }
         });
 
@@ -132,8 +148,9 @@
         mWebRadioReady = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mActionImageView.setVisibility(View.VISIBLE);
-                findViewById(R.id.activity_web_radio_progress_bar).setVisibility(View.GONE);
+                mStreamReady = true;
+                // Without a connection the progress bar stays; onServiceConnected refreshes again.
+                refreshPlaybackState();
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(mWebRadioReady, new IntentFilter("GFIWebRadioReady"));
@@ -167,11 +184,10 @@
         };
         registerReceiver(mVolumeChangeReceiver, filter);
 
-        // Show the progress bar until the radio is ready
-        mActionImageView.setVisibility(View.GONE);
         // Each start resets the screen to the loading state. The connection callback comes later,
         // and if the service is already playing it shows the button at once.
-        findViewById(R.id.activity_web_radio_progress_bar).setVisibility(View.VISIBLE);
+        mStreamReady = false;
+        showPlaybackState(PlaybackState.LOADING);
     }
 
     @Override
@@ -210,36 +226,48 @@
             mService.hideForegroundNotification();
             mBound = true;
             // When the service is already playing, the button is shown here rather than after the
-            // ready broadcast.
-            if (mService.isPlaying()) {
-                mSoundWave.start();
-
-                mActionImageView.setVisibility(View.VISIBLE);
-                findViewById(R.id.activity_web_radio_progress_bar).setVisibility(View.GONE);
-                mActionImageView.setImageResource(R.drawable.ic_web_radio_pause);
-            } else {
-                // When paused, the progress bar stays visible until the ready broadcast arrives.
-                mSoundWave.pause();
-                mActionImageView.setImageResource(R.drawable.ic_web_radio_play);
-            }
+            // ready broadcast. Otherwise the progress bar stays until that broadcast arrives.
+            refreshPlaybackState();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only the bound flag is reset; mService keeps its last reference.
+            // mService keeps its last reference, but the loading state takes the button and the
+            // media keys away from it until a new connection is made.
             mBound = false;
+            mStreamReady = false;
+            refreshPlaybackState();
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // After a pause without a stop the service is still bound and no connection callback
+        // comes, so the playing state is read again here.
+        refreshPlaybackState();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The wave restarts only through onServiceConnected or the play button.
-        mSoundWave.pause();
+        // The wave rests while the activity is paused, even if the radio plays on.
+        mInForeground = false;
+        updateSoundWave();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handlesPlaybackKey(keyCode)) {
+            // A held key repeats; only the first event counts, so playback does not flap.
+            if (event.getRepeatCount() == 0) {
+                // The play and pause keys ask for a fixed state, the others toggle.
+                setPlaying(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                        || (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE && !mService.isPlaying()));
+            }
+            return true;
+        }
         // Both volume keys are consumed here, so the default key handling does not run for them;
         // other keys go to the superclass.
         boolean consumed = true;
@@ -262,6 +290,85 @@
         return consumed;
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, so the default handling sees neither.
+        return handlesPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether the key plays or pauses the radio now. While loading there is nothing to
+     * control, so every key keeps its default handling.
+     */
+    private boolean handlesPlaybackKey(int keyCode) {
+        if (mPlaybackState == PlaybackState.LOADING) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings the service to the wanted state and shows it. Must not be called while loading.
+     */
+    private void setPlaying(boolean playing) {
+        if (playing != mService.isPlaying()) {
+            if (playing) {
+                mService.start();
+            } else {
+                mService.pause();
+            }
+        }
+        showPlaybackState(playing ? PlaybackState.PLAYING : PlaybackState.PAUSED);
+    }
+
+    /**
+     * Works out the state from the binding, the service and the ready flag, and shows it.
+     */
+    private void refreshPlaybackState() {
+        if (mBound && mService.isPlaying()) {
+            // A playing stream is ready even if its broadcast came before this screen started.
+            mStreamReady = true;
+            showPlaybackState(PlaybackState.PLAYING);
+        } else if (mBound && mStreamReady) {
+            showPlaybackState(PlaybackState.PAUSED);
+        } else {
+            showPlaybackState(PlaybackState.LOADING);
+        }
+    }
+
+    private void showPlaybackState(PlaybackState state) {
+        mPlaybackState = state;
+        boolean loading = state == PlaybackState.LOADING;
+        mActionImageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The pause icon shows while playing and the play icon while paused.
+        mActionImageView.setImageResource(state == PlaybackState.PLAYING
+                ? R.drawable.ic_web_radio_pause : R.drawable.ic_web_radio_play);
+        updateSoundWave();
+    }
+
+    /**
+     * Moves the wave only while the radio plays and the activity is resumed. A wave that already
+     * moves is not started again.
+     */
+    private void updateSoundWave() {
+        if (!mInForeground || mPlaybackState != PlaybackState.PLAYING) {
+            mSoundWave.pause();
+            mSoundWaveMoving = false;
+        } else if (!mSoundWaveMoving) {
+            mSoundWave.start();
+            mSoundWaveMoving = true;
+        }
+    }
+
     /**
      * Reads the music-stream volume into mCurrentVolume and the bar; setProgress reaches the bar
      * listener with fromUser false.
